The login tests only cover the paths where signing in succeeds: an SMS sign-up followed by the profile page, and a password sign-in with the password chosen at sign-up. Nothing checks that the first page turns a sign-in away. A wrong password or a phone that never registered should leave the user signed out with the login pages still open. Nothing checks that either. The existing password test also relies on dropping cookies to sign the user out, and nothing confirms that this worked. Cover the rejected sign-ins and make that assumption explicit.

The test class drives SpotliveModule through its login pages against the backend that AppDriver.begin starts. signUpBySms builds a module, initialises its UI, shows the login pages and taps through to registration. It fills in the phone, requests a code, pulls that code out of the captured System.out and types it back in, then registers. The two tests take that result in two directions. One completes the profile and checks the stored last name and gender. The other signs in again with the password and checks hasLogin and that loginUiLayout is GONE. Every assertion in the class is about success.

That leaves the first page's failure path untested. If the module marked the user as logged in whenever the server answered at all, or hid the login layout before looking at the answer, both existing tests would still pass. The password test has a further gap. Its comment says that dropping the sign-up's cookies means hasLogin can only pass through the password sign-in. Nothing checks that clearCookies really leaves hasLogin false. If clearing the cookies did not sign the user out, the test would pass on the sign-up's session alone and prove nothing about the password.

I want two new cases and one sharpened one. First, after signing up with 13800000023 and secret23, a sign-in with the password wrong23 must leave hasLogin false and loginUiLayout VISIBLE. A sign-in with secret23 afterwards must still succeed, which also shows the page can be used again after a rejection. Second, a phone that never signed up, 13800000024 with secret24, must be turned away the same way. Third, every password sign-in should first confirm that hasLogin is false once the cookies are dropped. That makes the existing comment's premise an actual check.

The sign-in steps now appear once, inline in passwordSetAtSmsSignUpSignsInOnTheFirstPage: clearCookies, showLoginUi, set phone and psd, tap R.id.login_viewpager_1_login. With three tests needing them, and one needing them twice, I'll move them into a private static helper that takes the module, the phone and the password. The helper will assert false on hasLogin right after clearCookies, so the sharpened check applies to every caller. The comment about dropping cookies moves with it and now states the check it makes. The existing test then calls the helper with 13800000022 and secret22 and keeps its two assertions as they are, so nothing in it is loosened.

The unregistered-phone test needs a module on the login pages without going through registration. signUpBySms currently opens its own module inline: new SpotliveModule(activity), initSpotliveModuleUi, showLoginUi. I'll pull those three lines into a small openModule method and have signUpBySms start from it, so both paths open the module the same way. The helper declares throws Exception like the other helpers here. I have not confirmed whether initSpotliveModuleUi throws a checked exception, and this costs nothing.

I did consider giving signUpBySms a flag or a separate confirmation password to test mismatched passwords at registration. That would need assumptions about which pager item the module stays on after a failed registration, and nothing in this class shows that. The first page's outcome, by contrast, is already observed through hasLogin and loginUiLayout's visibility, so the new checks use only signals the class already trusts.

For the visibility assertion, the success test shows the layout goes GONE after a good sign-in. I am assuming that showLoginUi makes loginUiLayout visible and that a rejected sign-in leaves it that way. That is probably how the module behaves, since showLoginUi is what the tests call to bring the pages back. I still have to check it when the new test runs. I'll not assert which pager item is current after a rejection. The class only pins item 2 for the profile page, and I don't want to guess the index of the first page.

Consider the wrong-password case as an example. Under the present lines nothing runs it at all. A module that set the login flag on any reply would go unnoticed. Under the new lines the sequence is sign-up with 13800000023, then clearCookies with hasLogin asserted false, then a tap with psd set to wrong23. After that hasLogin must still be false and loginUiLayout must be VISIBLE. Then the helper runs again with secret23, and hasLogin must become true and loginUiLayout must be GONE. In the unregistered case, openModule followed by the helper with 13800000024 must end with hasLogin false and the layout VISIBLE.

Each test gets its own phone number ending in its own two digits, continuing the 21 and 22 already used. There are two reasons. The regex in signUpBySms keys codes on the phone, so codes printed for one number do not match another. And whatever the backend keeps between tests cannot make 13800000024 look registered by accident. The unregistered test never requests a code, so it does not depend on the captured output at all.

The header comment at the top of the file describes which flows are followed and what is checked. It would become incomplete, so I'll add a sentence about rejected password sign-ins. The one-line class javadoc lists the flows it covers and gets the same addition. The new tests need assertFalse from org.junit.Assert, imported statically next to assertEquals and assertTrue in the file's existing style.

Nothing outside this test class is touched. The setUp and tearDown handling of System.out, the tap helper and signUpBySms's own code lookup stay as they are. The two existing tests keep every assertion they have, and the password test's phone and password stay the same.

@@ -2,12 +2,15 @@
  * Drives SpotliveModule's login pages against the backend that AppDriver.begin starts. An SMS
  * sign-up reads its code from what the server prints to System.out and types it back in. The test
  * then follows either the profile page or a later password sign-in, and checks
- * DalratorLoginAdapter's login flag and stored profile. System.out is redirected into a buffer in
- * setUp and restored in tearDown, before the driver stops the server.
+ * DalratorLoginAdapter's login flag and stored profile. Password sign-ins with a wrong password or
+ * with a phone that never signed up are checked to leave the user signed out on the login pages.
+ * System.out is redirected into a buffer in setUp and restored in tearDown, before the driver
+ * stops the server.
  */
 package com.dalrator.sdk.ui.module.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The module's own login pages against the server stand-in: SMS sign-up, profile, password sign-in. */
+/**
+ * The module's own login pages against the server stand-in: SMS sign-up, profile, password
+ * sign-in, and password sign-ins that are turned away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpotliveModuleLoginTest {
 
@@ -66,9 +72,7 @@
 	 * leads to.
 	 */
 	private SpotliveModule signUpBySms(String phone, String password) throws Exception {
-		SpotliveModule module = new SpotliveModule(activity);
-		module.initSpotliveModuleUi();
-		module.showLoginUi();
+		SpotliveModule module = openModule();
 		tap(module.loginViewpager1, R.id.registration);
 		module.viewpager2_phone.setText(phone);
 		tap(module.viewpager2_getcode, R.id.login_for_china_getcodebtn);
@@ -83,6 +87,29 @@
 		module.viewpager2_psd_ag.setText(password);
 		tap(module.loginViewpager2, R.id.login_viewpager_2_register);
 		return module;
+	}
+
+	/** A fresh module with its login pages shown, on the first page. */
+	private SpotliveModule openModule() throws Exception {
+		SpotliveModule module = new SpotliveModule(activity);
+		module.initSpotliveModuleUi();
+		module.showLoginUi();
+		return module;
+	}
+
+	/**
+	 * Signs in on the first page with the given phone and password. Any earlier session's cookies
+	 * are dropped first, and the user is checked to be signed out, so that hasLogin afterwards
+	 * can only reflect this attempt.
+	 */
+	private static void signInByPassword(SpotliveModule module, String phone, String password)
+			throws Exception {
+		DalratorLoginAdapter.clearCookies();
+		assertFalse(DalratorLoginAdapter.hasLogin());
+		module.showLoginUi();
+		module.phone.setText(phone);
+		module.psd.setText(password);
+		tap(module.loginViewpager1, R.id.login_viewpager_1_login);
 	}
 
 	@Test
@@ -108,14 +135,28 @@
 	@Test
 	public void passwordSetAtSmsSignUpSignsInOnTheFirstPage() throws Exception {
 		SpotliveModule module = signUpBySms("13800000022", "secret22");
-		// Dropping the sign-up's cookies means the hasLogin check below can only pass through the
-		// password sign-in.
-		DalratorLoginAdapter.clearCookies();
-		module.showLoginUi();
-		module.phone.setText("13800000022");
-		module.psd.setText("secret22");
-		tap(module.loginViewpager1, R.id.login_viewpager_1_login);
+		signInByPassword(module, "13800000022", "secret22");
 		assertTrue(DalratorLoginAdapter.hasLogin());
 		assertEquals(View.GONE, module.loginUiLayout.getVisibility());
 	}
+
+	@Test
+	public void wrongPasswordLeavesTheUserSignedOutOnTheLoginPages() throws Exception {
+		SpotliveModule module = signUpBySms("13800000023", "secret23");
+		signInByPassword(module, "13800000023", "wrong23");
+		assertFalse(DalratorLoginAdapter.hasLogin());
+		assertEquals(View.VISIBLE, module.loginUiLayout.getVisibility());
+		// The page stays usable: the right password still signs in afterwards.
+		signInByPassword(module, "13800000023", "secret23");
+		assertTrue(DalratorLoginAdapter.hasLogin());
+		assertEquals(View.GONE, module.loginUiLayout.getVisibility());
+	}
+
+	@Test
+	public void phoneThatNeverSignedUpCannotSignIn() throws Exception {
+		SpotliveModule module = openModule();
+		signInByPassword(module, "13800000024", "secret24");
+		assertFalse(DalratorLoginAdapter.hasLogin());
+		assertEquals(View.VISIBLE, module.loginUiLayout.getVisibility());
+	}
 }
